A competence whose start date lies in the future is never reported as "Competent in the future", although that status and its color exist. With an end date set, such a record reads as "Not Competent". Without an end date, it gives an empty status and the required-by-role color. Both cases should report "Competent in the future", so the table and the status filter show scheduled competences correctly.

`CompetenceStatus` defines `Competent_in_the_future`, and `getColorResource` maps it to `R.color.competentInFuture`, but no path in the classification ever returns it. A start date that has not arrived is handled in two inconsistent ways. When `toDate` is set and still ahead, a `fromDate` after now returns `Not_competent`. That is wrong, because the record exists and becomes valid later. When `toDate` is null, the else branch only returns `Competence` for a `fromDate` before now. Anything else falls through to the final `return ""`, which is the same value the method uses for an optional competence with no record at all.

The fix is to return `Competent_in_the_future` in both branches whenever `fromDate` is after `today`. I keep each check inside its own branch and do not hoist one future-start test above the `toDate` logic. Hoisting would also catch inconsistent records whose start date is after an end date that has already passed. Today those read as `Competent_but_expired`, and nothing in this task asks to change that. In the bounded branch, the future-start check already runs before the expiry-window arithmetic, so a scheduled competence stays out of the "Expring in N Days" buckets. I only swap the returned constant there and rewrite the comment, which would otherwise be false.

In the open-ended branch, I flip the comparison to `uc.fromDate.getTime() > today` for the future case and return `Competence` otherwise. This makes it match the bounded branch, where a `fromDate` equal to now does not count as future. One edge case changes as a result: a start date exactly equal to the current millisecond used to give "" and now gives `Competent`. I also rewrite that branch's comment. The final `return ""` is still reachable when `toDate` equals `today` exactly, because neither the `>` nor the `<` comparison matches then. I leave that behaviour alone.

Two examples show the change. With `toDate` 100 days ahead and `fromDate` 10 days ahead, the present code returns "Not Competent" and the cell gets `R.color.notCompetent`. The new code returns "Competent in the future" and gets `R.color.competentInFuture`. With `toDate` null and `fromDate` 5 days ahead, the present code returns "" and the default `requiredByRole` color. The new code returns "Competent in the future". A record with `toDate` 45 days ahead and `fromDate` in the past still returns "Expring in 60 Days".

Callers notice only the new string value. The table adapter adds every status it sees to `allStatuses` and colors cells through `getColorResource`, so the new string shows up as a filter option with its own color. The competence fragment compares the result with the selected status by equality, so filtering by "Competent in the future" starts matching these users. Tests should cover the bounded and open-ended future-start cases, a `fromDate` equal to now in the open-ended case, and a past `fromDate` with a near `toDate`, to confirm the expiry windows are untouched.

@@ -89,10 +89,10 @@
             }
             if (uc.toDate != null) {
                 if (uc.toDate.getTime() > today) {
-                    // A start date still in the future makes the user Not Competent even though
-                    // the end date has not passed.
+                    // A start date still in the future means the competence is held but not yet
+                    // in force, so it reads as Competent in the future before any expiry window.
                     if (uc.fromDate != null && uc.fromDate.getTime() > today)
-                        return Not_competent;
+                        return Competent_in_the_future;
                     // Integer division truncates before widening to float, so 45 days 12 hours
                     // left gives 45, which fails the 30-day test and returns Expring in 60 Days.
                     float date = (uc.toDate.getTime() - today) / MINUTE / MINUTE / MILLI_SECOND / DAY;
@@ -109,11 +109,13 @@
                     return Competent_but_expired;
                 }
             } else {
-                // fromDate cannot be null here, because both-null returned earlier; a start date
-                // at or after now falls through to the empty string.
-                if (uc.fromDate.getTime() < today) {
-                    return Competence;
+                // fromDate cannot be null here, because both-null returned earlier. An open-ended
+                // competence starting later reads as Competent in the future, matching the
+                // bounded case above; a start date at or before now is Competent.
+                if (uc.fromDate.getTime() > today) {
+                    return Competent_in_the_future;
                 }
+                return Competence;
             }
         }
         return "";
